Every tip dialog stays on screen until somebody touches it. In a player session, a prompt nobody answers blocks the picture indefinitely, and the code that opened it never learns the outcome.

Let whoever builds a dialog ask for it to answer itself after a number of seconds, either as confirm or as cancel, with the same effect as pressing that button. The remaining seconds should be visible on the button concerned, or in the title if the dialog lacks that button. Closing the dialog earlier must end the wait. Dialogs that don't ask for this must behave as today.

The dialog has three ways of producing an answer at the moment: a tap on the surrounding view when `cancelable` is true, a tap on the cancel button, and a tap on the confirm button. Each handler dismisses the dialog and then calls the matching listener if there is one. All of them start from a touch. Nothing in the builder carries a duration, so a prompt that nobody answers simply stays, and neither `confirmListener` nor `cancelListener` ever runs.

That matters for this dialog because it sits over a running player. I know that `AcsPlayerActivity` keeps an exit dialog and that `AuthLayout` builds and shows one of its own. A caller who wants a time limit today would have to run a separate timer, dismiss the dialog from outside and then repeat whatever its listener does. The visible number would be harder still, since the builder offers no access to the button once the dialog is up. The dialog owns the buttons, the listeners and the window, so the wait belongs here.

I want the request to be explicit and to name the outcome. Two builder methods, `setAutoConfirm` and `setAutoCancel`, each take a number of seconds. They share one pair of fields, so the later call wins and a dialog can never have two competing deadlines. The default is zero seconds, and zero or less means no countdown, so existing callers that never mention it get the dialog they get now.

An expired countdown has to be indistinguishable from a press for the listener. The three handlers already repeat the same sequence of dismiss, null check and `onClick`, and a timeout would be a fourth copy. I prefer to put that sequence in one small method, `finishWith`, and have all four paths use it. The order stays as it is: dismiss first, then the listener, with the dialog passed as the argument. The check on `cancelable` stays in the handler for the surrounding view, because it only concerns that tap.

For the clock itself, the platform's `CountDownTimer` does what is needed and calls back on the thread that created it, which for a dialog is the main thread. The obvious alternative is to start it in `show()` and stop it in the existing dismiss listener. I don't like that option. The dismiss listener is delivered as a posted message, so if a dialog is dismissed and shown again straight away, the message from the old one could arrive after the new countdown has started and stop the wrong one.

Tying the timer to the attachment of the dialog's content view avoids this. When the view is attached to its window the countdown starts, and when it is detached the countdown is cancelled. Detachment happens however the dialog goes away: through a button, the back key, a call to `dismiss()` from outside, or the window being torn down with its activity. The last case is important, because dismissing a dialog whose window is already gone can throw, and a timer left running would do exactly that.

Each countdown also holds the particular `AlertDialog` it was made for instead of reading the `dialog` field when it expires. The field is reassigned whenever a dialog is built, so reading it late could close a newer dialog. With its own reference, a countdown can only ever answer its own dialog. As a last guard, `onFinish` returns without doing anything if that dialog is no longer showing, so a press and an expiry cannot both reach a listener.

The number goes on the button that will be chosen, since that tells the viewer both how long is left and what will happen. A dialog may not have that button; a one-button tip asked to cancel itself is the likely example, and there `cancelTv` would be null. Closing without warning would be unpleasant, so the seconds go after the title in that case. I take the original text from the view when the countdown is created, after the labels have been set, and rebuild from that text each time so the suffix never accumulates.

An empty label needs a little care. If a caller sets no text for the button, appending would give a label that begins with a stray space, so in that case only the number is shown. For a normal label such as "Continue" the viewer reads "Continue (10)", then "Continue (9)", and so on. The first value is written at construction, before the window is drawn, so the bare label does not flash up first.

The tick length deserves thought. Ticking once per second looks natural, but ticks drift slightly, and older platform releases skip the tick when less than one interval remains, so the final "1" might never appear. I use an interval of 200 milliseconds and only touch the text when the whole-second value changes. That costs a few cheap callbacks per second and keeps the number honest to within a fifth of a second.

Take a dialog with the confirm label "Continue" and a ten-second automatic confirm. There is no way to express that now; the dialog sits there until somebody taps. With the countdown, the label starts at "Continue (10)". A tick with 9990 milliseconds left rounds up to 10 and changes nothing; one with 8990 left rounds up to 9 and the label becomes "Continue (9)". With 150 milliseconds left the value is still 1. When the time is up the dialog is dismissed and `confirmListener` receives it, exactly as after a tap.

As a second example, take a dialog with five seconds of automatic cancel and `setCancelable(false)`. Taps on the surrounding view are still ignored, because that handler returns early. The countdown nevertheless cancels after five seconds and calls `cancelListener`. I consider that correct: `cancelable` says whether the viewer may wave the dialog away, whereas the deadline is something the caller has asked for in so many words. If the viewer presses confirm after two seconds, the view is detached, the timer is cancelled and only `confirmListener` runs.

There are limits I accept. The countdown keeps running while the app is in the background, because the window stays attached; for an unattended prompt that is the useful reading, though a caller whose listener touches the screen should bear it in mind. Showing the same object twice without dismissing it gives each dialog a countdown of its own, and each answers once. The multiplication by `1000L` is done in long arithmetic, so a large number of seconds does not overflow.

A test should pin down that a dialog with no countdown has plain labels and never answers by itself, that each kind of expiry dismisses the dialog and calls the right listener exactly once, and that a null listener is tolerated. It should also check that a button press or an outside `dismiss()` before the deadline leads to no later callback, that dismissing and showing again gives a full new wait, and that the number moves to the title when the cancel button is absent. Advancing the main looper's clock would make all of this checkable without real waiting.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 public class TipDialog {
 
+    // Well below one second, so that no value of the countdown is skipped
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
+
     private static String TAG = TextDecoder.decodeText("");
 
     private String title;
@@ -31,6 +35,10 @@
     private Context context;
     private View customView;
     private boolean cancelable;
+    // Seconds until the dialog answers itself, 0 or less to wait for the user
+    private int countdownSeconds;
+    // Whether the countdown ends in confirm (true) or in cancel (false)
+    private boolean countdownConfirms;
 
     private AlertDialog dialog;
 
@@ -45,6 +53,8 @@
         this.context = builder.context;
         this.customView = builder.customView;
         this.cancelable = builder.cancelable;
+        this.countdownSeconds = builder.countdownSeconds;
+        this.countdownConfirms = builder.countdownConfirms;
     }
 
     public interface ConfirmListener {
@@ -70,11 +80,7 @@
                     return;
                 }
 
-                dialog.dismiss();
-                if (cancelListener == null) {
-                    return;
-                }
-                cancelListener.onClick(dialog);
+                finishWith(dialog, cancelListener);
             }
         });
         if (customView != null) {
@@ -90,11 +96,7 @@
                 cancelTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        if (cancelListener == null) {
-                            return;
-                        }
-                        cancelListener.onClick(dialog);
+                        finishWith(dialog, cancelListener);
                     }
                 });
             }
@@ -104,11 +106,7 @@
                 confirmTv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
-                        if (confirmListener == null) {
-                            return;
-                        }
-                        confirmListener.onClick(dialog);
+                        finishWith(dialog, confirmListener);
                     }
                 });
             }
@@ -132,6 +130,15 @@
         dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
 
+        if (countdownSeconds > 0) {
+            // Count on the button that will be chosen, or in the title if there is no such button
+            TextView button = countdownConfirms ? confirmTv : cancelTv;
+            view.addOnAttachStateChangeListener(new Countdown(dialog,
+                    button != null ? button : titleTv,
+                    countdownSeconds,
+                    countdownConfirms ? confirmListener : cancelListener));
+        }
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
@@ -142,6 +149,73 @@
 
             }
         });
+    }
+
+    // Closes the dialog and then reports the answer, whether it was tapped or timed out
+    private static void finishWith(AlertDialog target, ConfirmListener listener) {
+        target.dismiss();
+        if (listener == null) {
+            return;
+        }
+        listener.onClick(target);
+    }
+
+    /**
+     * Answers one dialog when its time is up and shows the remaining seconds until then.
+     * It runs only while the dialog's view is attached to a window, so every way of
+     * closing the dialog also ends the countdown.
+     */
+    private static final class Countdown extends CountDownTimer
+            implements View.OnAttachStateChangeListener {
+
+        private final AlertDialog target;
+        private final TextView counter;
+        private final String label;
+        private final ConfirmListener listener;
+        private int shownSeconds;
+
+        Countdown(AlertDialog target, TextView counter, int seconds, ConfirmListener listener) {
+            super(seconds * 1000L, COUNTDOWN_TICK_MILLIS);
+            this.target = target;
+            this.counter = counter;
+            this.label = counter.getText().toString();
+            this.listener = listener;
+            showSeconds(seconds);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            start();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            cancel();
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Round up, so that the last second reads 1 and not 0
+            showSeconds((int) ((millisUntilFinished + 999) / 1000));
+        }
+
+        @Override
+        public void onFinish() {
+            if (!target.isShowing()) {
+                return;
+            }
+            finishWith(target, listener);
+        }
+
+        private void showSeconds(int seconds) {
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            counter.setText(TextUtils.isEmpty(label)
+                    ? String.valueOf(seconds)
+                    : label + " (" + seconds + ")");
+        }
     }
 
     public boolean isShowing() {
@@ -190,6 +264,9 @@
         private String cancelText;
         private View customView;
 
+        private int countdownSeconds;
+        private boolean countdownConfirms;
+
         private boolean cancelable = true;
         private Context context;
 
@@ -239,6 +316,31 @@
             return this;
         }
 
+        /**
+         * Lets the dialog confirm itself when the user has not answered in time.
+         * Replaces an earlier {@link #setAutoCancel(int)}.
+         *
+         * @param seconds time to wait once the dialog is on screen, 0 or less to wait forever
+         */
+        public Builder setAutoConfirm(int seconds) {
+            this.countdownSeconds = seconds;
+            this.countdownConfirms = true;
+            return this;
+        }
+
+        /**
+         * Lets the dialog cancel itself when the user has not answered in time, even if
+         * the user may not cancel it by tapping beside it.
+         * Replaces an earlier {@link #setAutoConfirm(int)}.
+         *
+         * @param seconds time to wait once the dialog is on screen, 0 or less to wait forever
+         */
+        public Builder setAutoCancel(int seconds) {
+            this.countdownSeconds = seconds;
+            this.countdownConfirms = false;
+            return this;
+        }
+
         public TipDialog create() {
             return new TipDialog(this);
         }
